When refreshing the access token does not work, the original caller gets a misleading result. If the token service answers with a server error or an empty body, the caller sees only the original 401, as if its credentials were refused. A token reply that cannot be parsed escapes as a runtime exception. If the retried request gets another 401, we keep refreshing until OkHttp gives up with an unrelated error. Please make a failed refresh surface as an I/O failure that says what went wrong, and let a repeated 401 stand after one refresh. A 400 must still log the user out.

The refresh has several ways to fail, and the present code gives a clear outcome for only one of them. A 400 from the token call goes to logUserOut, which is deliberate. Every other unsuccessful status, and a successful status without a body, falls past the if chain to the final return null. OkHttp then hands the original 401 to the caller, although the actual cause is that the token service did not deliver a token.

There are two further gaps. The first is that execute() throws more than IOException: when the converter fails on the body with a runtime exception, Retrofit rethrows it, and it passes straight through authenticate. OkHttp treats an IOException as an ordinary failed call, but for an enqueued call it rethrows anything else on its own thread, which on Android normally ends the process. The second is that authenticate looks only at response.code == 401. It does not notice that the 401 answers a request which already carries a freshly refreshed token.

For the failed token call I throw an IOException. Authenticator.authenticate is allowed to throw one, and a token call that cannot reach the network already leaves this method that way, so callers have to cope with it today. Returning null for the unreadable body as well would be simpler, but it would extend the misleading 401 to one more case and discard the cause. I leave an IOException from execute() unwrapped, because a caller may distinguish a timeout from an unknown host by its type. Only a RuntimeException is converted, with the original attached as the cause.

For the repeated 401 the right answer is null, not an exception. The refresh itself succeeds there, and the server still refuses the request, so the 401 is the truth and the caller should receive it. OkHttp links each response to the one before it through priorResponse, so I walk that chain and look for an earlier 401. Checking only the immediate predecessor would miss a redirect between the two 401 responses. A counter field in the authenticator would be wrong, since one instance serves many concurrent calls.

Take a request that gets a 401 while the token service answers 503. Under the present lines isSuccessful is false and code() is not 400, so the result is null and the caller sees 401. Under the new lines the call fails with an IOException whose message is "Token refresh failed: unexpected status (HTTP 503)". A 204 is successful but has no body, so it gives "Token refresh failed: no token in the response (HTTP 204)" instead of another bare 401.

Now take a resource that answers 401 whatever the token is, while the token service keeps issuing tokens. At present each 401 triggers another token call and another retry, until OkHttp's limit of 20 follow-ups ends the call with a ProtocolException about too many follow-up requests. With the new condition the first 401 has no prior response, so one refresh and one retry happen. The second 401 finds the first in its chain, authenticate returns null, and the caller receives that 401 after a single token call.

The visible change for callers is that a failed token call other than a 400 now arrives as a failure rather than as a 401 response. I know that UserWebServiceClient constructs the authenticator from storage, webService and context, and that constructor call needs no change. Code further out that reacts to a 401 from its own requests still has to be checked, because it probably now takes its network error path when the token service is down. The comments that promise null for other failures have to change too.

Tests should pin down a 503, a 204 and a malformed body from the token call, each ending in an IOException with the expected message, and for the malformed body also the cause. A 400 should still delete the user data and return null. A resource that always answers 401 should produce exactly one token call and a final 401, also when a redirect lies between the two 401 responses.

@@ -2,8 +2,9 @@
  * Recovers from 401 responses by trading the stored refresh token for a new access token and
  * retrying the failed request with it. OkHttp calls authenticate, which hands off to
  * refreshAccessToken. That method makes the token call, then either saves the tokens and rebuilds
- * the request, or, on a 400, clears user data and starts the welcome screen. A null result tells
- * OkHttp not to retry.
+ * the request, or, on a 400, clears user data and starts the welcome screen. Any other failed
+ * token call is thrown as an IOException, so that the original call fails with the real reason.
+ * A null result tells OkHttp not to retry, which is also the answer to a second 401 in one call.
  */
 package com.welsavex.opinionapp.data.remote.interceptors
 
@@ -22,14 +23,20 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.io.IOException
+
 class TokenAuthenticator(
     private val storage: LocalStorage,
     private val webService: TokenWebService,
     private val context: Context
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Any other status gets null, so OkHttp does not retry.
-        return if (response.code == 401) {
+        // An earlier 401 in the chain means that this request already carried a refreshed token.
+        val alreadyRefreshed = generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
+
+        // Any other status, or a repeated 401, gets null, so OkHttp does not retry.
+        return if (response.code == 401 && !alreadyRefreshed) {
             refreshAccessToken(response)
         } else {
             null
@@ -43,24 +50,43 @@
         if (currentRefreshToken != null) {
             val updateTokenRequest =
                 UpdateTokenRequest(currentRefreshToken, storage.getDeviceId())
-            // execute() blocks the calling OkHttp thread until the token response arrives.
-            val responseStatus: retrofit2.Response<GetTokenResponse> = webService.updateToken(
+            val tokenCall: retrofit2.Call<GetTokenResponse> = webService.updateToken(
                 updateTokenRequest.refreshToken,
                 updateTokenRequest.clientDeviceId,
                 updateTokenRequest.clientId,
                 updateTokenRequest.clientSecret,
                 updateTokenRequest.grantType
-            ).execute()
+            )
+            val responseStatus = executeTokenCall(tokenCall)
 
             if (responseStatus.isSuccessful && responseStatus.body() != null) {
                 // The old refresh token is saved back unchanged beside the new access token.
                 return setNewAccessToken(responseStatus.body()!!.accessToken, currentRefreshToken, response)
             } else if (responseStatus.code() == 400) {
-                // Any other failure returns null without logging the user out.
+                // Only a 400 logs the user out. Any other failure is thrown below.
                 return logUserOut()
             }
+
+            val reason = if (responseStatus.isSuccessful) {
+                "no token in the response"
+            } else {
+                "unexpected status"
+            }
+            throw IOException("Token refresh failed: $reason (HTTP ${responseStatus.code()})")
         }
         return null
+    }
+
+    private fun executeTokenCall(
+        tokenCall: retrofit2.Call<GetTokenResponse>
+    ): retrofit2.Response<GetTokenResponse> {
+        return try {
+            // execute() blocks the calling OkHttp thread until the token response arrives.
+            tokenCall.execute()
+        } catch (e: RuntimeException) {
+            // OkHttp reports only an IOException to the caller as an ordinary failed call.
+            throw IOException("Token refresh failed: could not process the token response", e)
+        }
     }
 
     private fun setNewAccessToken(
